The certificates search only finds a course title that contains the query exactly as typed, apart from case. A user who types "programacao" misses "Programação em Python", and so does one who types "python programação" or leaves a space after "python". On a phone keyboard these are ordinary ways to type.

The search should ignore accents and surrounding spaces, and should accept the words of the query in any order. The closest titles should come first, starting with those that contain the whole query. Equally close titles keep their present order, across pages too. A query of only spaces should list everything, as an empty one does.

The whole search is one filter in `CertificateDataMapper.map`: a certificate stays if `it.title.orEmpty().contains(search, ignoreCase = true)`. This treats the query as one literal string and forgives nothing except case. The letters "ç" and "c" are different characters, so an unaccented query cannot match an accented title. Word order and stray spaces count for the same reason, because the query has to appear as one unbroken run of characters.

Take the title "Programação em Python". The query "programacao" gives false today, because the title has "çã" where the query has "ca". The query "python programação" gives false because the words come in the other order. The query "python " gives false because nothing follows "Python" in the title. With the new matching, the title is compared as "Programacao em Python". The first and third queries are then found in it as a whole, and the second matches because each of its words begins a word of the title.

Accents are the simplest part. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and removing everything in `\p{Mn}` leaves the base letter. I apply this to the query and the title alike, so an accented query also finds an unaccented title. I keep `ignoreCase = true` in the comparisons instead of lowercasing both sides, so case is handled as it is now. A letter such as "ø" has no decomposition and still has to be typed as it is, which I accept over maintaining a replacement table by hand.

Matching by words finds more, so order starts to matter. If I only swapped the filter condition, a loose match could stand ahead of the title the user typed word for word. I therefore give each title one of three grades: it contains the whole text, every query word begins one of its words, or every query word occurs somewhere in it. The middle grade is there for short words. For "em java", the title "Java em prática" is a better answer than "Sistemas Java", where "em" only occurs inside "Sistemas". Stopping at word beginnings would be stricter, but the present search accepts fragments from the middle of a word, so I keep that as the last grade.

The sort has to be stable, and `sortedBy` is. Certificates with the same grade keep the order in which they arrive from `value.edges`. For an ordinary query without surrounding spaces, what matches today contains the whole text and so lands in the first grade, in the same relative order. An accented variant of the same text can now appear between two of those titles, because I count both as equally close.

Paging depends on where the ordering happens. `start` is the index in `after` plus one, and `page` is cut from `found` with `drop` and `take`, so `found` must already be in its final order. Suppose the titles arrive as "Sistemas Java", "Java em prática", "Curso em Java", with the query "em java" and `first` equal to 2. Today only "Curso em Java" matches. Afterwards `found` is "Curso em Java", "Java em prática", "Sistemas Java"; the first page holds the first two and ends at index 1, and the next page starts at index 2. Sorting only within a page would break this. The cursor is still an index, but now an index into the ordered matches, so the comment on `fetch` should say so.

The empty query needs no special case. An empty string is contained in every title, so every certificate gets the first grade and the list keeps its order, including certificates whose title is null. Because the query is trimmed, a query of only spaces becomes the same empty string, whereas today it needs a title with that very run of spaces. Several spaces between two words are also harmless, since the text is split on any run of whitespace.

I put the matching in a class of its own, because `map` should only turn nodes into a page, and three grades inside a lambda would be hard to read. The signature of `map` and the constructor of `CertificateDataMapper` stay as they are, so the presenter that builds the mapper and calls `fetch` needs no change.

Tests should pin down the three queries against "Programação em Python", the "em java" order, and the same order read over two pages with `first` equal to 2. They should also check that an empty query and a blank one return everything in the order received, and that a query with one word missing from the title still finds nothing.

@@ -1,10 +1,17 @@
 package unnamed
 
 import android.content.Context
+import java.text.Normalizer
 
-/** The certificates page's search: the user's participation certificates whose course title holds the query, a page at a time. */
+/**
+ * The certificates page's search: the user's participation certificates whose course title matches the query, a page at a time.
+ * A title matches when it holds each word of the query, whatever the order, case or accents; the closest matches come first.
+ */
 class CertificateSearchRepository(private val builder: RepositoryBuilder) {
-    /** [after] is the end cursor of the previous page (the index of its last certificate); [type] and [status] are not filtered on. */
+    /**
+     * [after] is the end cursor of the previous page (the index of its last certificate among the ordered matches);
+     * [type] and [status] are not filtered on.
+     */
     suspend fun fetch(search: String, first: Int, after: String?, type: String?, status: String?): CertificatesPage =
         builder.mapper.map(builder.dataSource.fetch(), search, first, after)
 }
@@ -26,14 +33,40 @@
 
 class CertificateDataMapper(private val certificateMapper: CertificateMapper, pageInfoMapper: PageInfoMapper) {
     fun map(value: GetParticipationCertificatesQuery.ParticipationCertificates, search: String, first: Int, after: String?): CertificatesPage {
-        val found = value.edges.mapNotNull { (it as GetParticipationCertificatesQuery.Edge?)?.node }
+        val certificates = value.edges.mapNotNull { (it as GetParticipationCertificatesQuery.Edge?)?.node }
             .map { certificateMapper.map(it) }
-            .filter { it.title.orEmpty().contains(search, ignoreCase = true) }
+        val found = CertificateTitleSearch(search).select(certificates)
         val start = after?.toIntOrNull()?.plus(1) ?: 0
         val page = found.drop(start).take(first)
         val end = start + page.size - 1
         return CertificatesPage(page, found.size, PageInfo(end.toString(), end < found.size - 1))
     }
+}
+
+/** The text typed in the search, compared with course titles without regard to case or accents. */
+class CertificateTitleSearch(search: String) {
+    private val text = search.withoutAccents().trim()
+    private val words = text.split(WHITESPACE)
+
+    /** The certificates whose title matches, closest first; equally close ones keep their order. An empty text matches all. */
+    fun select(certificates: List<Certificate>): List<Certificate> = certificates
+        .map { it to grade(it.title.orEmpty().withoutAccents()) }
+        .filter { (_, grade) -> grade != Grade.NONE }
+        .sortedBy { (_, grade) -> grade }
+        .map { (certificate, _) -> certificate }
+
+    private fun grade(title: String): Grade {
+        val titleWords = title.split(WHITESPACE)
+        return when {
+            title.contains(text, ignoreCase = true) -> Grade.WHOLE_TEXT
+            words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> Grade.WORD_BEGINNINGS
+            words.all { title.contains(it, ignoreCase = true) } -> Grade.WORD_PARTS
+            else -> Grade.NONE
+        }
+    }
+
+    /** How close a title is to the text, closest first. */
+    private enum class Grade { WHOLE_TEXT, WORD_BEGINNINGS, WORD_PARTS, NONE }
 }
 
 class CertificateMapper {
@@ -52,6 +85,13 @@
         Certificate(it.originalId ?: 0, it.title, null, it.createdAt, it.imageThumbnailUrl, it.attachmentUrl, null)
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text with its accented letters as plain ones: "Programação" becomes "Programacao". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /** The search's certificates as the list's rows. */
 class CertificatesUiMapper {
